Switching a song is fire and forget today. The screen that asks for it never learns whether the request is running, has succeeded or has failed, so it cannot show progress, refresh the song list or re-enable its button. Callers should be able to follow a switch-song request through loading, success (with the value the server returned) and failure. A failure must reach them even if showing the failure toast goes wrong, so they should be told before the toast appears. Calls that pass only a song id must keep working unchanged.

The request already produces everything a caller needs, but the information stops at the end of the chain. The flow emits `NetworkResult` states, and the collector receives them in a `when` whose `Error`, `Success` and `else` branches are all empty. `switchSongRequest` takes only `songId` and starts its work in `viewModelScope.launch`, so nothing comes back to the caller either. The header comment says as much: the collector takes no action and the caller gets no callback.

The smallest interface that closes the gap is a function parameter that receives each `NetworkResult<Boolean>`. I prefer it to separate success and failure callbacks, because the flow already has one type that covers all the states and the caller can branch on it with the same `when` the collector has now. Turning the function into a suspend function or having it return a flow would also work, but it would change how every existing call has to be written and would move the launch out of the view model's scope.

The parameter, `onResult`, comes last and defaults to an empty lambda. A call such as `switchSongRequest("1024")` therefore still compiles, and its states are dropped as they are today. A screen that cares can pass a trailing lambda. Since the collector then only has to forward what it gets, the three empty branches have no purpose and the body becomes a single call.

Forwarding alone is not enough, because the failure path has a weak spot. The catch calls `ExceptionHandler.showFailToast` first and emits `NetworkResult.Error` afterwards. If the toast call throws, the emit is never reached and the second catch only logs. That hardly matters while nobody listens, but a caller that shows a spinner on loading would keep it forever. Emitting `Error` before showing the toast removes that dependency, and a toast failure still ends up in the second catch. A `try`/`finally` around the toast would also guarantee the emit, but it is more machinery for something the order of two statements can express.

The new order has a visible effect: on failure, the caller's code runs before the toast appears. For resetting a button or hiding a spinner this makes no practical difference. It does mean that if `onResult` itself throws while handling `Error`, the toast is not shown. The `catch` operator does not handle exceptions from downstream collectors, so such an exception leaves the chain and surfaces in the view model's scope. I think that is right for a bug in the caller's code, and the documentation of the parameter should say it.

Take a request for song "1024" that the server answers successfully with `true`. Under the present code the collector enters the empty `Success` branch and the screen learns nothing. Under the new code `onResult` gets `Loading` and then `Success` holding `true`. Now take a connection failure whose message is "timeout" and which is not an `ApiException`. It is wrapped as `ApiException(-1, "timeout")`, and today only the toast tells the user about it. With the change, once retrying is over, `onResult` gets `Error` with that exception and then the toast is shown.

A success does not necessarily mean `true`. `response.data` is passed on without any check, so a `false`, and a null if the response type allows one, arrives as `Success` too. I leave that value alone, because turning it into an error would also bring up a toast for a response that is accepted silently today, and what the server means by `false` still has to be checked. The comment next to that emit should tell readers that the value now reaches the caller, who has to look at it.

Two more properties belong in the documentation. `Loading` comes from inside the flow that `retryWithPolicy` wraps, so each retry probably runs that block again and repeats `Loading`. Setting a progress flag to true twice is harmless, so I document the repetition instead of restructuring the chain. Cancellation is the other one: when the view model is cleared, its scope is cancelled and the caller may never get a final state, which is what a screen that is going away wants.

Tests should pin down that a successful response delivers `Success` after `Loading`, and that `false` arrives as `Success` and not as `Error`. An unsuccessful response should deliver one `Error` once retries are exhausted, before the toast. The most important case is a toast handler that throws, where `Error` must still reach `onResult`. A call with only the song id should complete normally.

@@ -1,9 +1,11 @@
 /*
- * Sends a signed switch-song request for the given song id from the view model's coroutine scope.
+ * Sends a signed switch-song request for the given song id from the view model's coroutine scope
+ * and reports every state of the request to the caller through onResult.
  * The flow emits Loading, calls the API, converts an unsuccessful response into an ApiException
  * and otherwise emits the Boolean data as Success. Errors go through retryWithPolicy and then a
- * catch that logs, shows a failure toast and emits Error. The collector takes no action on any
- * result, so the caller gets no callback.
+ * catch that logs, emits Error and shows a failure toast, in that order, so that the caller
+ * learns about the failure even if the toast cannot be shown. The collector hands each state to
+ * onResult, which does nothing by default.
  */
 package com.minetix.platform.chat.room.viewmodel
 
@@ -29,9 +31,18 @@
 /**
  * 切歌
  * @param songId 歌曲id
+ * @param onResult called in the view model's scope with each state of the request:
+ * - [NetworkResult.Loading] when an attempt starts; it can repeat if the request is retried
+ * - [NetworkResult.Success] when the server accepts the request, with the value it returned,
+ *   which the caller has to check because it is not always true
+ * - [NetworkResult.Error] when the request has finally failed, just before the failure toast
+ *
+ * Success and Error are final. Neither arrives if the view model is cleared first.
+ * An exception thrown by onResult is not caught here.
  */
 internal fun OrderSongViewModel.switchSongRequest(
-    songId: String
+    songId: String,
+    onResult: (NetworkResult<Boolean>) -> Unit = {}
 ) {
     viewModelScope.launch {
         val signInfo = SignInfo(ChatConfigManager.APP_HTTP_SECRET)
@@ -47,8 +58,8 @@
                 // 这里对后台响应出差的bean进行处理，模拟异常情况
                 throw ApiException(response.code, response.message, response.messageType)
             }
-            // response.data is passed on as it is, unlike the song-list request, which substitutes
-            // an empty list for null.
+            // response.data reaches onResult as it is, so the caller has to check the value. This
+            // is unlike the song-list request, which substitutes an empty list for null.
             emit(NetworkResult.Success(response.data))
         }.retryWithPolicy(null)
             .catch {
@@ -61,24 +72,17 @@
                     // handler always receives an ApiException.
                     ApiException(-1, it.message ?: "Unknown Error")
                 }
+                // Emit before showing the toast: if the toast throws, the next catch only logs,
+                // and the caller would be left without a final state.
+                emit(NetworkResult.Error(exception))
                 ExceptionHandler.showFailToast(exception, HttpConfig.getInstance().errorMsgTipsInterface)
-                emit(NetworkResult.Error(exception))
             }.catch {
                 // Catches only what the first catch throws, such as a failure while showing the
                 // toast, and just logs it.
                 BLog.printErrStackTrace(TAG, it, "switchSong error :")
-            }.collect {
-                when (it) {
-                    is NetworkResult.Error -> {
-
-                    }
-                    is NetworkResult.Success -> {
-
-                    }
-                    else -> {
-
-                    }
-                }
+            }.collect { result ->
+                // The caller decides what each state means for its screen.
+                onResult(result)
             }
     }
 }
